When the message list of a chat cannot be loaded, the chat screen says nothing. The person sees an empty or outdated conversation and cannot tell whether there are no messages or the request failed. We want a failed load to be shown to the user when the screen asks for the messages, with wording that speaks of loading rather than sending. The automatic reload that repeats every ten seconds should stay silent when it fails, so that a poor connection does not produce an error every few seconds. Errors reported today must keep their codes and texts.

The cause is the error callback that `loadMessages` passes to `subscribe` on `connectRepository.listChatMessages(personUserId)`. It is an empty lambda, so whatever the repository signals as an error ends there. The success callback calls `view?.showMessages(messages1)`, but the failure path never touches the view. The screen therefore keeps whatever it had before the load, and the user gets no hint that anything went wrong.

The obvious repair is to call `handleErrors` from that lambda, but on its own it would be wrong in two ways. First, `startRefreshing` calls the same `loadMessages` after each delay of `REFRESH_INTERVAL_IN_SECONDS`, which is about every ten seconds. While the device is offline, every round would raise another error. Second, the last branch of `handleErrors` always reports code 999 with "Error sending message", which is misleading when the user has sent nothing.

For the first problem I separate the two kinds of load by who asked for them. `loadMessages()` stays the public override with the same signature and delegates to a private `fetchMessages(reportErrors: Boolean)` with `true`. The refresh loop calls `fetchMessages(false)`. I considered a field that remembers whether a failure has already been shown and is cleared by the next success. That would depend on how the repository emits: if it delivers a stored list first and then fails on the network, each round would clear the field and report again. A parameter carries no state between loads, so it does not have this trap.

For the second problem I give `handleErrors` two more parameters for the fallback title and detail, with the current send texts as defaults. Calls that pass only the error keep producing exactly what they produce now. An `ApiRequestException` still passes on its own code, message and detail, and a failed hostname lookup still maps to code -100. Only the generic branch uses the new parameters, and it keeps code 999, so a view that distinguishes errors by code sees no new value.

Threading needs some care. This chain does not choose a thread for its callbacks; the repository probably delivers on the main thread, since `showMessages` is called directly, but I do not want the error path to rest on that. Putting `observeOn` into the chain would also affect the success path, and in RxJava an error can overtake items that are still queued there, which could lose a stored list. So I leave the chain alone and schedule only the error report on `AndroidSchedulers.mainThread()`. The returned disposable goes into `disposable`, so a report still waiting when that composite is disposed is dropped with the rest of the work.

Take a load requested through `loadMessages()` that fails with an `IOException` whose message is "timeout". Under the present lines the empty lambda swallows it and the view receives nothing. Under the new lines the view receives `showError(999, "Error loading messages", "Error occurred while loading messages")`. If the same exception arrives during a periodic reload, `reportErrors` is false and the view receives nothing, as today.

If the repository emits a list and then fails, the list is still shown, and a requested load reports the error afterwards. That seems right to me, because the user then knows that the list may be out of date. When the connection returns, the next periodic round fills the list without any action. The comment in `startRefreshing` names `loadMessages` as the method that runs every ten seconds, and the comment in `handleErrors` speaks of a generic send error, so both have to be corrected.

Tests should pin down that a failing `loadMessages()` calls `showError` once with the loading texts, and that a failing round of the refresh loop calls it not at all. An `ApiRequestException` during a requested load should reach the view with its own values. Another case should check that a generic failure handled without explicit texts still gives "Error sending message". The tests need the main scheduler and the computation scheduler replaced, so that the ten-second delay can be advanced by hand.

@@ -148,9 +148,18 @@
     }
 
     /**
+     * Ładuje wiadomości na żądanie widoku. Błąd ładowania jest pokazywany użytkownikowi.
+     */
+    override fun loadMessages() {
+        fetchMessages(true)
+    }
+
+    /**
      * Ładuje wiadomości i przekazuje je do widoku. Przy kontakcie z hostem dodaje na początku wiadomość powitalną.
-     */
-    override fun loadMessages() {
+     *
+     * @param reportErrors When false, a failed load is ignored instead of being shown in the view
+     */
+    private fun fetchMessages(reportErrors: Boolean) {
         assertConversationSet()
         // Copies the repository's list into a mutable list, so the greeting can be inserted
         // without touching the emitted list.
@@ -187,7 +196,25 @@
                 // count and the conversation list.
                 refreshUnreadMessageCount()
                 refreshChatConversations()
-            }) { })
+            }) { error: Throwable? ->
+                // A failed periodic reload stays silent, because the next round tries again.
+                if (reportErrors) {
+                    reportLoadError(error!!)
+                }
+            })
+    }
+
+    /**
+     * Pokazuje w widoku błąd ładowania wiadomości.
+     *
+     * @param error Error thrown while loading the messages
+     */
+    private fun reportLoadError(error: Throwable) {
+        // Only the report is moved to the main thread. An observeOn in the loading chain could let
+        // an error overtake a list that was emitted before it.
+        disposable.add(AndroidSchedulers.mainThread().scheduleDirect {
+            handleErrors(error, "Error loading messages", "Error occurred while loading messages")
+        })
     }
 
     /**
@@ -216,13 +243,13 @@
      * Ten sygnał okresowo sprawdza, czy mamy nowe wiadomości.
      */
     private fun startRefreshing() {
-        // Emits one value after a 10-second delay and repeats indefinitely, so loadMessages runs
-        // about every 10 seconds until the composite is disposed.
+        // Emits one value after a 10-second delay and repeats indefinitely, so fetchMessages runs
+        // about every 10 seconds until the composite is disposed. Its errors are not shown.
         disposable.add(Observable.just(Any())
             .delay(Companion.REFRESH_INTERVAL_IN_SECONDS.toLong(), TimeUnit.SECONDS)
             .repeat()
             .subscribe({
-                loadMessages()
+                fetchMessages(false)
             }))
     }
 
@@ -244,11 +271,16 @@
      * Obsługuje wyjątki.
      *
      * @param error Error thrown from Rx Subscribers
-     */
-    private fun handleErrors(error: Throwable) {
+     * @param fallbackTitle Title shown when the error has no more specific meaning
+     * @param fallbackDetail Detail shown together with fallbackTitle
+     */
+    private fun handleErrors(
+        error: Throwable,
+        fallbackTitle: String = "Error sending message",
+        fallbackDetail: String = "Error occurred while sending message") {
         // An ApiRequestException passes on its own code, message and detail. Errors whose message
         // mentions a failed hostname lookup map to code -100 with empty texts. Every other error
-        // maps to code 999 with a generic send error.
+        // maps to code 999 with the fallback texts, which describe a send error by default.
         if (error is ApiRequestException) {
             view?.showError(error.code, error.errorMessage, error.detail)
         } else {
@@ -256,7 +288,7 @@
             if (errorMsg != null && errorMsg.contains("No address associated with hostname")) {
                 view?.showError(-100, "", "")
             } else {
-                view?.showError(999, "Error sending message", "Error occurred while sending message")
+                view?.showError(999, fallbackTitle, fallbackDetail)
             }
         }
     }
